The merge routine behind the repository's LiveData takes a raw MediatorLiveData and a raw List, and casts both back to their real element types inside. Make its signature state those types, so the compiler checks them and the casts go away. Behaviour stays unchanged.

Today updateStrengths is declared with a raw MediatorLiveData named list and a raw List named newStrengths. It recovers their types with two unchecked casts: list.getValue() is cast to List<TimestampedStrength>, and newStrengths is cast to List<CellSignalStrength> in the for-each header. The parameter name list also misdescribes the first argument, which is the LiveData the merged result is written to, not a list. Because the types are raw, nothing stops a wrong kind of LiveData from being passed in. Such a mistake would only surface as a ClassCastException at the first emission.

The only caller is the lambda in the constructor. It already passes a MediatorLiveData<List<TimestampedStrength>> and the value from provider.getStrengths(), which is probably a LiveData of a CellSignalStrength list. So I can declare the first parameter as MediatorLiveData<List<TimestampedStrength>>. I can declare the second as List<? extends CellSignalStrength>. That drops both casts. The wildcard accepts a list of any CellSignalStrength subtype the provider might use, so the call site needs no change. Renaming list to target makes the final setValue call read as what it is. I prefer this to suppressing the unchecked warnings, which would keep the casts and the risk. I also prefer it to moving the casts into the constructor lambda, which would only relocate them.

Nothing about the merge changes. The null check on newStrengths stays. The UNAVAILABLE filter, the findMatch reuse of equal wrappers and the 60 * 1000 ms carry-over window all stay untouched. The final write just goes through the renamed parameter. For example, say the previous value holds one LTE entry and the new batch holds an equal LTE strength. The method then emits a one-element list with the reused wrapper before and after the change. An empty new batch with that entry still under 60 seconds old still emits the carried-over entry.

A test should feed a sequence of strength lists through a fake provider and assert the emitted lists. The existing expectations around reuse, carry-over and expiry should pass unchanged. Whether the provider's declared element type fits the wildcard still has to be checked at compile time.

@@ -53,12 +53,14 @@
     return null;
   }
 
-  private void updateStrengths(MediatorLiveData list, List newStrengths) {
+  private void updateStrengths(
+      MediatorLiveData<List<TimestampedStrength>> target,
+      List<? extends CellSignalStrength> newStrengths) {
     List<TimestampedStrength> cellSignalStrengthsNew = new ArrayList<>();
-    List<TimestampedStrength> cellSignalStrengthsOld = (List<TimestampedStrength>) list.getValue();
+    List<TimestampedStrength> cellSignalStrengthsOld = target.getValue();
 
     if (newStrengths != null) {
-      for (CellSignalStrength strength : (List<CellSignalStrength>) newStrengths) {
+      for (CellSignalStrength strength : newStrengths) {
         // Entries that are null or whose dBm equals CellInfo.UNAVAILABLE are dropped here, which
         // makes their old entries candidates for carry-over below.
         if ((strength != null) && (strength.getDbm() != CellInfo.UNAVAILABLE)) {
@@ -88,7 +90,7 @@
       }
     }
 
-    list.setValue(cellSignalStrengthsNew);
+    target.setValue(cellSignalStrengthsNew);
   }
 
   public LiveData<List<TimestampedStrength>> getStrengths() {
